The chestplate of this armor set runs StandartProcedure on every armor tick as soon as it is worn on its own. The helmet, leggings and boots add nothing to that effect. There is no way to make the effect depend on wearing more of the set, such as requiring the whole outfit.

Add an adjustable, publicly readable requirement for how many matching pieces must be worn before the chestplate's procedure fires. Also provide a way to ask how many pieces a player has on. The default must keep today's behaviour, so existing worlds play the same.

Today the material and the four ArmorItem suppliers are built in initElements. Only the chestplate overrides onArmorTick. On every call it reads the player's coordinates into x, y and z, puts the player into a map under "entity", and calls StandartProcedure.executeProcedure. Nothing in that method looks at the other three slots. The chestplate by itself therefore gives the whole effect, and the other pieces only supply a texture path. For an outfit whose four pieces share one material and one texture, that is a gap: a mod author cannot express "the effect belongs to the full set".

The other pieces are already known to the class. The @ObjectHolder fields helmet, body, legs and boots are filled by Forge after registration, and other code already compares against them. The alien ability procedure, for instance, checks a stack's item against new ItemStack(FormGFflyINItem.boots, 1).func_77973_b(). So the natural place for a set check is a static helper next to those holders. Any procedure can then reuse it instead of repeating slot-by-slot comparisons.

I want a count rather than a yes/no check. A public static int, default 1, says how many pieces of the set must be worn before the chestplate's tick runs the procedure. A public static countPiecesWorn(PlayerEntity) returns how many of the four armor slots hold the matching piece. A boolean "require full set" would cover only the all-or-nothing case. A threshold covers that (value 4), the current behaviour (value 1) and anything in between, with the same amount of code.

The count is built from a private helper that takes a player, a slot and the expected holder item. It returns true only when the holder is not null and the item of the stack in that slot, read with func_184582_a and then func_77973_b, is the same object as the holder. Comparing by identity matches how the rest of the program compares these items. The null guard matters because the holder fields stay null until registration runs, as the field javadoc says. A pre-registration call must not report a match just because some stack's item happens to equal null.

Each slot is checked against its own piece: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. A chestplate that somehow ends up in the head slot, for example through a command, does not count toward the set there. I think that is correct for a "wearing the outfit" check.

The gate in onArmorTick goes before the coordinate reads: if the threshold is above 1 and the count is below the threshold, the method returns early. It deliberately skips counting when the threshold is 1 or lower. onArmorTick is invoked for whatever stack sits in the armor inventory, so the chestplate is normally counted in its own slot. In the odd misplaced case, though, the count could be 0 even though the tick fires. Without the "greater than 1" condition, a default of 1 could then suppress the procedure where it runs today. With the condition, a threshold of 1 or less leaves the tick exactly as it is, and the default changes nothing.

Example one: requiredPieces stays 1 and a player wears only the chestplate. Today the procedure runs every tick. With the new lines the first condition is false, so no counting happens and the procedure runs every tick, as before. Example two: requiredPieces is set to 4 and the player wears the chestplate and the boots. Today the procedure runs every tick. With the new lines, countPiecesWorn returns 2, because CHEST and FEET match and HEAD and LEGS do not. Since 2 < 4, the method returns before building the map, and the procedure does not run. Once the helmet and leggings go on, the count becomes 4 and the procedure runs again.

Values above 4 can never be reached, so the procedure never fires. I document that rather than clamping, because it is a clear way to switch the effect off, and silently clamping would hide a misconfiguration. Zero and negative values behave like 1, which I also state in the field's comment.

The field is a plain static rather than a config entry. The file has no config plumbing, and adding a Forge config spec would touch setup code elsewhere. It would also introduce a stored setting that saved data and servers would then depend on. A static that the mod's own setup code or a procedure can assign keeps the change inside this file. It also stores nothing persistent. The other side of that choice is that the value is not synced between client and server. That is acceptable because it is read only where onArmorTick runs, and any code that changes it runs on both sides the same way.

The existing holder fields, registry names, material values and texture paths stay untouched. The comparison against FormGFflyINItem.boots elsewhere keeps compiling and yields the same item. The only other text that becomes false is the class header, which says the chestplate runs StandartProcedure on every armor tick. That sentence needs to mention the threshold and the new counting helper.

The unused x, y and z locals stay as they are. They are outside the purpose of this feature, and moving or removing them would be an unrelated change.

A test should pin down several things. First, countPiecesWorn returns 0 for a bare player, 4 for a fully dressed one, and 2 for chestplate plus boots. Second, with the threshold at 1 the procedure is called even when only the chestplate is worn. Third, with the threshold at 4 it is skipped for a partial set and called for a full one. Fourth, with the threshold at 5 it is never called. Fifth, a null holder never counts as a match.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces from a single inline armor material and queues each one as a supplier
  * in the mod element's item list. The static holder fields are populated by Forge from the
- * registry names given here. Only the chestplate has tick behaviour: each armor tick it packs the
- * wearing player into a dependency map and runs StandartProcedure. Every piece resolves its
- * texture from the same none__layer path.
+ * registry names given here. Only the chestplate has tick behaviour: each armor tick, provided
+ * the wearing player has at least requiredPieces pieces of this set on, it packs the player into
+ * a dependency map and runs StandartProcedure. countPiecesWorn reports how many matching pieces a
+ * player wears. Every piece resolves its texture from the same none__layer path.
  */
 package net.mcreator.cbtmod.item;
 
@@ -42,6 +43,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("classicbentenmod:formgfflyin_boots")
 	public static final Item boots = null;
+	/**
+	 * How many pieces of this set must be worn before the chestplate runs StandartProcedure on its
+	 * armor tick. The default of 1 keeps the chestplate alone sufficient; values of 1 or less skip
+	 * the check entirely. Set it to 4 to require the full set. Values above 4 can never be met, so
+	 * the procedure then never runs.
+	 */
+	public static int requiredPieces = 1;
+
+	/**
+	 * Counts how many of the four armor slots of the given player hold the matching piece of this
+	 * set: helmet on the head, body on the chest, legs on the legs and boots on the feet. A piece
+	 * worn in a different slot is not counted, and nothing is counted before registration has
+	 * filled the holder fields.
+	 */
+	public static int countPiecesWorn(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 
 	public FormGFflyINItem(ClassicbentenmodModElements instance) {
 		super(instance, 182);
@@ -106,6 +137,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With the default threshold the chestplate alone is enough and no counting
+				// happens; a higher threshold needs that many matching pieces on the player.
+				if (requiredPieces > 1 && countPiecesWorn(entity) < requiredPieces) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
